List options on the settings screen never show which entry is chosen. The summary helper can label a list with its entry, but it only ever runs for the two ringtone options. A list keeps its static summary from the XML, even right after the user picks a new value. Every list option should show its current choice and update as soon as it changes.

Today onCreate looks up the two ringtone preferences and passes them to updateRingtoneSummary, and onResume does the same again. The helper already has a ListPreference branch that sets the summary to getEntry(). No caller ever hands it a list, so that branch is dead. The class header comment claims list entries get summaries, but the lines do not do it. There is also nothing that reacts to a change made while the screen stays open. onResume covers the ringtone picker, because that picker leaves and returns to the activity. Picking from a list dialog does not leave the activity, so onResume is never reached.

I want two things. First, onCreate should walk the whole preference screen and run every leaf through updateRingtoneSummary. Second, the activity should listen for preference changes while it is in front. One option is to hard-code the list keys next to "ringtonePrefLoop" and "ringtonePref". That would go stale whenever the XML gains a list. The walk recurses into PreferenceGroup children, so category nesting is handled for free. It needs the PreferenceGroup import. Leaves that are neither lists nor ringtones are left alone, because the helper ignores other types. For change tracking, I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it on modePrefs in onResume and unregister it in a new onPause, which keeps it from outliving the visible screen. A separate per-preference OnPreferenceChangeListener would fire before the value is stored, and getEntry() would still return the old label. The shared-preferences callback fires after the value is stored, so the helper reads the new one.

Edge cases matter here. onCreate removes "ScreenRotatePref" on small screens and "proximityCheckboxPref" when there is no proximity sensor. Those keys can still change in storage, and findPreference then returns null, so the callback skips null. The walk runs before those removals, so it may label a preference that is about to go away, which is harmless. A list with no stored value yields a null entry, so its summary becomes empty instead of the XML text. I accept that as showing the true state. The ringtone refresh in onResume stays, because the picker result arrives before onResume. At that point the listener is not yet registered, so the explicit refresh is still needed.

Here are two examples. Suppose a user picks a new entry in a list dialog. Today the summary keeps the XML text until the activity is recreated, and even then it is never set. With the change, the callback receives that list's key, finds a ListPreference, and sets the summary to the chosen entry's label at once. Now suppose the key is "proximityCheckboxPref". The callback finds a checkbox preference, which the helper leaves untouched, just as it does today. If that option was removed, findPreference returns null and nothing happens.

A test should open the screen and check that each list's summary equals its current entry. It should then pick another entry and check that the summary follows without a pause or resume. It should also pause the activity, change a value, and confirm that no callback runs. The ringtone summaries should still read the title, or "Null", after returning from the picker.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 
@@ -26,7 +27,8 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 
-public class Preferences extends SherlockPreferenceActivity {
+public class Preferences extends SherlockPreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private Preference ringtonePrefLoop,ringtonePref;
 	public SharedPreferences modePrefs;
 	/**
@@ -84,11 +86,10 @@
 		Preference myPref =  findPreference("share");
 		
 		modePrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Load ringtone preferences and show their summaries
+		// Load ringtone preferences and show the summaries of every list and ringtone entry
 		ringtonePrefLoop = findPreference("ringtonePrefLoop");
 		ringtonePref = findPreference("ringtonePref");
-		updateRingtoneSummary(ringtonePrefLoop, modePrefs);
-		updateRingtoneSummary(ringtonePref, modePrefs);
+		updateAllSummaries(getPreferenceScreen(), modePrefs);
 		//CHECK SCREEN SIZE TO REMOVE UNNECESARY OPTION FOR SMALL SCREENS
 		screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		// Masking screenLayout yields the size class, and only SMALL drops the rotation option
@@ -173,11 +174,46 @@
 	        return ret;
 	}
 
+	/**
+	 * Walks a preference group and its nested groups, setting the summary of every list and
+	 * ringtone entry.
+	 */
+	private void updateAllSummaries(PreferenceGroup group, SharedPreferences sharedPrefs) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				updateAllSummaries((PreferenceGroup) p, sharedPrefs);
+			} else {
+				updateRingtoneSummary(p, sharedPrefs);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the summary of the preference whose value was just stored, so a new list
+	 * choice shows at once. Keys of removed preferences are skipped.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+		Preference p = findPreference(key);
+		if (p != null) {
+			updateRingtoneSummary(p, sharedPrefs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop following changes while the screen is not in front.
+		modePrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		// Summaries are refreshed here because picking a ringtone leaves and returns to this
 		// activity, and the stored value may have changed.
 		super.onResume();
+		modePrefs.registerOnSharedPreferenceChangeListener(this);
 		updateRingtoneSummary(ringtonePrefLoop, modePrefs);
 		updateRingtoneSummary(ringtonePref, modePrefs);
 
